A line can be looked up by its own columns, such as its number or its quantity, but not by the document it belongs to. Line numbers repeat from one document to the next, so a search by number alone brings back lines of unrelated documents.

Code that works on one Ihead should be able to fetch its lines in order, fetch the line with a given number, and learn the highest number in use. It should also be able to create a new line for that Ihead without supplying a database key. Existing lookups and constructors must keep working unchanged.

The named queries here compare one scalar field each, apart from findAll, which returns everything. The closest thing to addressing a line inside a document is Iddetail.findByLineNumber, whose only condition is i.lineNumber = :lineNumber. A line number says little without its document, so a caller who wants line 3 of one Ihead has to fetch line 3 of every Ihead and filter in memory. Creating a line has a matching gap: the constructor that takes the required vat and qty also asks for an nsuk, which a line that is not stored yet does not have.

Ihead already holds a Collection of Iddetail, and reading that is the obvious alternative. It doesn't cover the need well. A plain Collection promises no order, and finding one line or the highest number through it probably means loading every line of the document. Queries let the database do that work, and they sit naturally beside the lookups already declared. I compare i.ihead with an Ihead entity instead of spelling out its key columns, so callers bind one parameter and the mapping decides what gets compared.

The first query returns the lines of one Ihead ordered by lineNumber and then by nsuk. The second key matters because nothing in these queries assumes numbers are unique within a document, and without it two lines sharing a number could swap places between calls. lineNumber is an Integer wrapper, so it can be null, and JPQL leaves the position of nulls in an ordering to the database. I say so in a comment and do not filter those lines out, since a listing that silently drops some lines of a document would be worse.

For the second query, suppose document A has lines 1, 2 and 5 and document B has lines 1 and 2. Today, findByLineNumber with 2 returns two rows, one from each document. Iddetail.findByIheadAndLineNumber with A and 2 returns only A's row. With A and 3 it returns nothing, as it should. Because duplicates within a document are possible, callers should read the result as a list and not insist on a single row.

The third query serves code that appends. It selects MAX(i.lineNumber), which gives 5 for document A, so the next line can be 6. Counting lines would give 3 and suggest 4, which fills a gap and places the new line before the existing line 5. For a document with no lines, or with only unnumbered ones, the result is null, and the caller has to choose a starting number. Two users appending at once can both read 5. A query can't prevent that, so callers that care need a lock or a retry, and I don't claim otherwise.

That last query yields an Integer, not an entity. IddetailFacade passes Iddetail.class to its superclass, so any generic helper there probably types its results as Iddetail, and it still has to be checked before this query is run through it. Asking the entity manager for an Integer result directly is the safe route, and the comment next to the query states the result type.

The new constructor takes the Ihead, the line number, vat and qty. With document A, 6, 4.60 and 2 it gives an object whose nsuk is null and whose other four values are set. The present three-argument constructor reaches a similar state only by passing null as the key and attaching the document and number afterwards. Having four parameters, the new one cannot make an existing call ambiguous. It leaves the in-memory location empty, which its comment points out, because deriving a Depot from the Ihead would rest on accessors of another class.

A test should store two documents with overlapping line numbers and insert their lines out of order. It should then check the ordering, the tie broken by nsuk, that the numbered lookup stays within its document, and a highest number of 5 despite the gap. It should also cover the null result for an empty document, and persist a line built with the new constructor to see that it receives a key. The header and query comments speak only of single-column lookups, so they need to mention the Ihead queries too.

@@ -3,7 +3,9 @@
  * BigDecimal, a quantity, and links to Vat, Nominal, Ihead and two Depot rows. The Ihead link uses
  * a four-column key. One of those columns, location, is also mapped to a Depot, so that second
  * mapping is read-only. The database generates the nsuk key, and equality and hashing depend on it
- * alone. Named queries look rows up by the value of a single column.
+ * alone. Named queries look rows up by the value of a single column, and three more work on the
+ * lines of one Ihead: all of them in line order, those with a given number, or the highest number
+ * in use.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -33,8 +35,10 @@
 @Table(name = "iddetail")
 @XmlRootElement
 @NamedQueries({
-    // Each lookup matches one field by equality, and the parameter must be bound under the name
-    // after the colon; rows where that column is null are never returned.
+    // Each single-field lookup matches that field by equality, and the parameter must be bound
+    // under the name after the colon; rows where that column is null are never returned.
+    // The three Ihead queries at the end take an Ihead entity as :ihead, not its key columns, and
+    // pass over lines that have no Ihead.
     @NamedQuery(name = "Iddetail.findAll", query = "SELECT i FROM Iddetail i"),
     @NamedQuery(name = "Iddetail.findByNsuk", query = "SELECT i FROM Iddetail i WHERE i.nsuk = :nsuk"),
     @NamedQuery(name = "Iddetail.findByLineNumber", query = "SELECT i FROM Iddetail i WHERE i.lineNumber = :lineNumber"),
@@ -48,7 +52,18 @@
     @NamedQuery(name = "Iddetail.findByPlondi", query = "SELECT i FROM Iddetail i WHERE i.plondi = :plondi"),
     @NamedQuery(name = "Iddetail.findByUnitSell", query = "SELECT i FROM Iddetail i WHERE i.unitSell = :unitSell"),
     @NamedQuery(name = "Iddetail.findByNote", query = "SELECT i FROM Iddetail i WHERE i.note = :note"),
-    @NamedQuery(name = "Iddetail.findByDisposal", query = "SELECT i FROM Iddetail i WHERE i.disposal = :disposal")})
+    @NamedQuery(name = "Iddetail.findByDisposal", query = "SELECT i FROM Iddetail i WHERE i.disposal = :disposal"),
+    // Ordered by line number; nsuk settles the order of lines that share a number. Where lines
+    // without a number appear is up to the database.
+    @NamedQuery(name = "Iddetail.findByIhead",
+        query = "SELECT i FROM Iddetail i WHERE i.ihead = :ihead ORDER BY i.lineNumber, i.nsuk"),
+    // Can return several rows, because this mapping does not make line numbers unique within an
+    // Ihead.
+    @NamedQuery(name = "Iddetail.findByIheadAndLineNumber",
+        query = "SELECT i FROM Iddetail i WHERE i.ihead = :ihead AND i.lineNumber = :lineNumber ORDER BY i.nsuk"),
+    // Yields an Integer, not an Iddetail; it is null when the Ihead has no numbered lines.
+    @NamedQuery(name = "Iddetail.findLastLineNumberByIhead",
+        query = "SELECT MAX(i.lineNumber) FROM Iddetail i WHERE i.ihead = :ihead")})
 public class Iddetail implements Serializable {
     private static final long serialVersionUID = 1L;
     // A database identity column fills this key on insert; it is null on a new object until the
@@ -126,6 +141,16 @@
         this.nsuk = nsuk;
     }
 
+    // Builds a line of the given Ihead that is not stored yet: nsuk stays null so that the
+    // database can assign it. The in-memory location stays null too, because that link is
+    // read-only; the stored location comes from the Ihead.
+    public Iddetail(Ihead ihead, Integer lineNumber, BigDecimal vat, int qty) {
+        this.ihead = ihead;
+        this.lineNumber = lineNumber;
+        this.vat = vat;
+        this.qty = qty;
+    }
+
     // Sets the key and the two required fields; every other field starts null.
     public Iddetail(Integer nsuk, BigDecimal vat, int qty) {
         this.nsuk = nsuk;
